The refreshable list screen has no single way to move between its states. The shimmer placeholder, the list and the pull-to-refresh indicator are separate fields, so each fragment has to show and hide them itself. Nothing stops it from leaving the shimmer on top of the list, or allowing a pull gesture during the first load. Nothing reports which state the screen is in either. The binding should offer one place to switch between initial loading, refreshing and showing content, and one place to ask which state is current, including a refresh the user started by pulling.

Right now the binding only holds references. The refreshLayout, listView and filterBinding are public final fields set once in the constructor, and nothing in the class touches their visibility or refreshing flag. SlotsFragment reaches into binding.refreshLayout to install its refresh listener and into binding.listView for scrolling. So the coordination of "first load", "reloading" and "showing rows" lives wherever each caller decides to put it. The filterBinding field is a ShimmerPlaceholderBinding, which is exactly the view meant to stand in for the list while data is first fetched. Yet the class gives no hint about how it relates to the list or to the refresh indicator.

The need is a small state model that belongs to this binding, because only the binding owns all three views together. I want a nested enum with three values: LOADING for the first fetch, REFRESHING for a reload while rows are already shown, and CONTENT for the settled list. A setter applies the state to the views, and a getter reports it.

For LOADING the setter makes the shimmer root visible and the list INVISIBLE rather than GONE. That keeps the constraint layout from collapsing around a missing list. It also disables the SwipeRefreshLayout so a pull cannot start a second load on top of the first, and clears the refreshing flag. For REFRESHING and CONTENT the shimmer goes GONE, the list becomes VISIBLE and pulling is enabled again. The refreshing flag is set only for REFRESHING. I reach the shimmer through getRoot(), which the included binding probably inherits from ViewDataBinding like the other included bindings. The fragment already uses .root on nested bindings in the same way.

I considered installing an OnRefreshListener inside the binding so a pull would update the stored state automatically. That would break the fragment, which calls refreshLayout.setOnRefreshListener itself, and the layout keeps only one listener, so whichever was set last would win. Instead the getter reconciles with the view. If the stored state is LOADING it reports LOADING. Otherwise, if refreshLayout.isRefreshing() is true, it reports REFRESHING, and in every other case CONTENT. A pull started by the user therefore shows up as REFRESHING without the fragment doing anything. Once the fragment stops the spinner, whether through refreshLayout directly or through the new setter, the getter falls back to CONTENT.

The constructor must not apply any state. The layout XML decides the initial visibilities today, and forcing CONTENT at construction would hide a shimmer the layout may show by default. So the stored field starts as null, and the views keep whatever the inflated layout gave them until the first call to the setter. With a null field the getter still works: it is not LOADING, so it answers from isRefreshing(). I note this beside the constructor so nobody later adds an initial call there.

Passing null to the setter has no sensible meaning. Silently treating it as CONTENT would hide a caller bug, so the setter rejects it with an IllegalArgumentException, the same way a misuse would surface anywhere else.

Take a screen that has just been inflated. Today, and still after this work, nothing changes until someone asks. The getter on a fresh binding with the spinner idle returns CONTENT. If the fragment calls the setter with LOADING, the shimmer root becomes VISIBLE, listView becomes INVISIBLE, refreshLayout.isEnabled() is false, and the getter returns LOADING even though isRefreshing() is false. When data arrives and the fragment passes CONTENT, the shimmer is GONE, the list is VISIBLE, pulling is enabled and the getter returns CONTENT. If the user then pulls, the layout sets its own refreshing flag and calls the fragment's listener. The getter now returns REFRESHING, although the stored value is still CONTENT. Before this change the only answer available was the raw boolean from refreshLayout, and nothing distinguished a first load from a reload.

Nothing existing changes shape. The public fields, the constructor signature, inflate, DEFAULT_VALUE and the view model accessors stay as they are. SwipeRefreshListBinding inherits the new methods without needing changes, and every line SlotsFragment uses today compiles and behaves the same. The class comment at the top describes the class as holding views and a view model, so it needs a sentence about the state handling to stay accurate.

A test should pin down four things. LOADING hides the list with INVISIBLE, not GONE, and disables the refresh layout. A following CONTENT restores both. The getter reports REFRESHING purely from refreshLayout.setRefreshing(true) while the stored state is CONTENT, and reports LOADING even if the spinner were somehow running during the first load. A freshly constructed binding leaves the shimmer and list visibilities exactly as inflated, and a null state throws.

@@ -2,7 +2,8 @@
  * Holds a refreshable list screen's views and included bindings as public final fields, along with
  * a view model reference kept through a setter and getter. The static inflate method builds the
  * layout through the base class with the default component, and the constructor stores what it
- * receives.
+ * receives. The screen's list state (first load behind the shimmer placeholder, pull-to-refresh,
+ * or settled content) is switched and read through setListState and getListState.
  */
 package app.databinding;
 
@@ -30,8 +31,21 @@
     public final ShimmerPlaceholderBinding filterBinding;
     public final PageToolbarBinding sortBinding;
 
+    /** Last state passed to setListState; null until the first call, when the layout's own visibilities apply. */
+    private ListState listState;
+
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /** What the list area currently shows. */
+    public enum ListState {
+        /** First fetch: shimmer placeholder shown, list hidden, pull-to-refresh disabled. */
+        LOADING,
+        /** Reload while rows stay visible, with the refresh indicator spinning. */
+        REFRESHING,
+        /** Rows shown, indicator idle, pull-to-refresh enabled. */
+        CONTENT
     }
 
     /**
@@ -52,6 +66,7 @@
         this.toolbarBinding = toolbarBinding;
         // The recyclerView parameter is stored as listView.
         this.listView = recyclerView;
+        // No list state is applied here; the inflated layout's visibilities stand until setListState is called.
     }
 
     /** Inflates fragment_slots (the layout id the data-binding mapper maps to this binding). */
@@ -59,6 +74,33 @@
         // Passes the default DataBindingComponent from DataBindingUtil, so binding adapters come
         // from whatever default component is set, if any.
         return inflateInternal(inflater, 2131558535, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Shows the list area in the given state. LOADING keeps the list INVISIBLE so the layout does
+     * not collapse around it, and disables pulling so a second load cannot start during the first.
+     */
+    public void setListState(ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        listState = state;
+        boolean loading = state == ListState.LOADING;
+        filterBinding.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        refreshLayout.setEnabled(!loading);
+        refreshLayout.setRefreshing(state == ListState.REFRESHING);
+    }
+
+    /**
+     * Reports the current state. A refresh started by the user's pull gesture counts as REFRESHING
+     * even if setListState was not called for it.
+     */
+    public ListState getListState() {
+        if (listState == ListState.LOADING) {
+            return ListState.LOADING;
+        }
+        return refreshLayout.isRefreshing() ? ListState.REFRESHING : ListState.CONTENT;
     }
 
     /** The layout's viewModel variable, which the fragment sets. */
